Asking for a different handpiece icon once the handpiece is already on the map has no effect: the marker moves but keeps its first picture. The picture requested with a position should be the one displayed, even if the position is unchanged, so the marker never misleads the pilot.

setHandpieceLocationWithIcon takes a position and an iconResId, but it only reads iconResId in the branch that creates handpieceIcon. Once the icon exists, the other branch compares latitude and longitude and at most calls setLocation, so the requested image is silently dropped. The same happens when setHandpieceLocation created the icon first: its icon_fly_handpiece_location bitmap stays up whatever the later call asks for.

Take a first call with image A at 30.0, 120.0 and a second with image B at the same point. At present the second call changes nothing, and with a new latitude of 30.1 it moves the marker but still shows A. With the fix, the second call shows B in both cases, and the position check then decides on its own whether to move the marker. Repeating B afterwards does no image work.

I could decode and set the image on every call, but position calls probably arrive often during a flight, and a bitmap decode each time would be wasteful. Removing the icon and creating it again would also work, but it would lose whatever rotation the marker has. Remembering the resource id of the image in use and replacing the image in place only when the id differs avoids both. That id has to be recorded in setHandpieceLocation too, when it creates the icon; otherwise a stale id from an earlier icon could match the request and the swap would be skipped. Since both creation branches write it, it is always right while an icon exists.

setHandpieceLocation names no image, so on an existing icon it keeps the current one and only handles position. The route overlay reads positions from this layer, and those come out the same as before. The class comment says the icons are only moved after creation, which needs correcting. A test should pin down an image change at an unchanged position, a change after setHandpieceLocation created the icon, and no new image when the same id is repeated.

@@ -3,8 +3,9 @@
  * element layer that the constructor adds to the map view. GPS fixes arrive through the listener
  * once startLocationUpdates has run. Each fix updates the static currentLocation, the accuracy and
  * the own-position icon, and the first fix also centres the map when following is on. Handpiece
- * and home icons are created lazily by their setters and afterwards only moved. The getters read
- * positions back from the icons and return null until an icon exists.
+ * and home icons are created lazily by their setters and afterwards moved; the handpiece icon also
+ * changes its image when another one is requested. The getters read positions back from the icons
+ * and return null until an icon exists.
  */
 package app.map2;
 
@@ -55,6 +56,11 @@
     private final BoundedList<Geoposition> trackPoints = new BoundedList<>();
     private MapIcon locationIcon;
     private MapIcon handpieceIcon;
+    /**
+     * Resource id of the image handpieceIcon shows. Written each time that image is set, so it is
+     * meaningful only while the icon exists.
+     */
+    private int handpieceIconResId;
     private MapIcon homeIcon;
     private LocationManager locationManager;
     /**
@@ -188,6 +194,7 @@
         // setHomeLocation.
         if (handpieceIcon == null) {
             handpieceIcon = new MapIcon();
+            handpieceIconResId = R.drawable.icon_fly_handpiece_location;
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_fly_handpiece_location);
             handpieceIcon.setImage(new MapImage(bmp));
             handpieceIcon.setNormalizedAnchorPoint(new PointF(0.5f, 0.5f));
@@ -211,17 +218,23 @@
      * @param iconResId 图标资源ID
      */
     public void setHandpieceLocationWithIcon(TerrainGeopoint geopoint, int iconResId) {
-        // Follows the same flow as setHandpieceLocation, but iconResId picks the bitmap only when
-        // the icon is created. Later calls keep the existing image, including one set by
-        // setHandpieceLocation.
+        // Follows the same flow as setHandpieceLocation, but iconResId picks the bitmap. A later
+        // call with another id replaces the image, including one set by setHandpieceLocation.
         if (handpieceIcon == null) {
             handpieceIcon = new MapIcon();
+            handpieceIconResId = iconResId;
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), iconResId);
             handpieceIcon.setImage(new MapImage(bmp));
             handpieceIcon.setNormalizedAnchorPoint(new PointF(0.5f, 0.5f)); // 中心点作为锚点
             elementLayer.getElements().add(handpieceIcon);
             handpieceIcon.setLocation(geopoint);
         } else {
+            // 图标资源有变化时才重新加载图片
+            if (handpieceIconResId != iconResId) {
+                handpieceIconResId = iconResId;
+                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), iconResId);
+                handpieceIcon.setImage(new MapImage(bmp));
+            }
             // 检查位置是否有变化
             TerrainGeopoint currentPos = new TerrainGeopoint(handpieceIcon.getLocation());
             if (currentPos.getPosition().getLatitude() != geopoint.getPosition().getLatitude() ||
